Authorization by identity only reports its outcome to a few known screens. The name-mismatch screen refreshes, BtReadActivity shows the result in view 2, and IdCardAIActivity opens the result screen. Any other screen that starts this task gets nothing on success, and on failure only the generic inherited error handling. A new screen has no way to learn whether the person was authorized. Callers should be able to supply, through the task's data map, something that receives the success flag and the message for such screens. Screens that work today must keep behaving exactly as they do now.

Right now doTask builds a RequestAuthPerson and sends it through the worker object or the network manager. It then relies entirely on the anonymous IServerData callback to tell the user what happened. That callback dispatches on the concrete type of the context. On success it first checks whether the local class name contains AuthNameNoMatchActivity and calls refreshDataAndView. Otherwise it handles BtReadActivity and IdCardAIActivity, and for anything else it silently does nothing. The comment above that code says so outright: other contexts get no feedback.

The failure side has the same blind spot. Apart from the 3335003 case, which always opens the name-mismatch screen, an error reaches the user only on BtReadActivity or IdCardAIActivity. Every other context drops to super.fectchException, the inherited generic handling. A screen that is not one of these two readers can trigger the authorization. It cannot tell whether the authorization succeeded, and it cannot show the server's message in its own way.

The task is created by PersonController and receives its inputs through the Map<String, Object> that doTask gets. That map is the natural channel for an optional extra, because it already carries the person and the portrait under keys. I will accept an optional value under a new public key, KEY_RESULT_LISTENER. The value is an instance of a small nested interface, OnAuthResultListener, with one method, onAuthResult(boolean success, String message). Both names are public because a caller has to use them when filling the map.

I considered making the task generic over the caller, or adding a hook method on BaseActivity. A base-class hook would mean changing code outside this class. It would also force every activity to opt in or out. An optional map entry leaves every current caller untouched: when the key is absent, the listener is null and every path behaves as before. I also considered putting the listener check only in the single else branch of fetchData. Success and failure should reach the listener the same way, though, and the failure side already repeats the BtReadActivity and IdCardAIActivity handling twice.

That repetition is the second thing to address. fectchException has a branch for code 3335002 guarded by context instanceof BtReadActivity. Inside it sits an IdCardAIActivity branch that can never run, since the outer guard already demands a BtReadActivity. The BtReadActivity call in that branch, setDisplayView(2, false, e.getMessage(), null), matches the general BtReadActivity branch further down exactly. For IdCardAIActivity, a 3335002 error already falls through to the general IdCardAIActivity branch, which puts status 1 and the message into the intent. So the special 3335002 branch adds nothing, and folding it into the general path changes no outcome.

I will therefore put the screen-specific presentation in one private static helper, deliverAuthResult(Context, boolean, String, OnAuthResultListener). A BtReadActivity gets setDisplayView(2, success, message, null). An IdCardAIActivity gets an AuthResultActivity intent with status success ? 0 : 1 and result message. Any other context goes to the listener when one is present. The helper returns true when someone received the outcome and false otherwise. The boolean matters because super.fectchException can only be called from inside the anonymous IServerData class, not from a static helper. The failure path reads "if the helper did not deliver, call super". That keeps the fallback exactly where it is today for callers without a listener.

On success, fetchData keeps its first test on the AuthNameNoMatchActivity class name and its call to refreshDataAndView(yes). The else side becomes a single call to the helper with yes and either 授权成功 or 授权失败, the same texts as today. For BtReadActivity this yields setDisplayView(2, yes, text, null), the call that exists now. For IdCardAIActivity it yields an intent with status yes ? 0 : 1 and the same result text. A context of neither type with a listener now gets onAuthResult(yes, text). Without a listener it still gets nothing, and I will reword the comment to say exactly that.

On failure, the 3335003 branch stays as it is. It still opens the name-mismatch action for result with request code 100, passing person, the message as oldName, finalJpg and the type flag. The listener is deliberately not told there. The flow continues on that screen, and a later retry from it is handled by the success path of the next task run. Every other code, 3335002 included, goes through the helper with success false and e.getMessage(). If the helper returns false, super.fectchException runs as before.

One consequence needs stating plainly. When a listener is supplied for an unrecognized context, it replaces the inherited error handling rather than adding to it. A caller that passes a listener takes over presenting errors. I will document this on the key and in the comment above the fallback, because a caller might otherwise expect a generic message on top of its own.

The listener is read once in doTask, next to where finalJpg is captured, and stored in a final local so the anonymous class can use it. I test the map value with instanceof instead of casting blindly. A wrong type under the key is then ignored, as if no listener were passed, and the callback never throws a ClassCastException on a network thread. A null value behaves the same way.

Take an example: a plain BaseActivity subclass that is neither reader and whose class name lacks AuthNameNoMatchActivity. The server answers a Gboolean whose value is true. Today yes is true, neither instanceof test matches, and nothing happens. With a listener in the map, the helper calls onAuthResult(true, "授权成功"). Without one, nothing happens, as before. If the value is null, yes is false and the listener receives onAuthResult(false, "授权失败").

A second example is an IdCardAIActivity receiving error 3335002. Today the first condition fails because the context is not a BtReadActivity, the code is not 3335003, and the general IdCardAIActivity branch starts AuthResultActivity with status 1 and the message. With the change, the helper takes its IdCardAIActivity branch and produces the same intent with status 1 and e.getMessage(), so nothing visible changes. A BtReadActivity receiving 3335002 gets setDisplayView(2, false, message, null) both before and after.

Besides the callback bodies and the new helper, the header comment at the top of the class has to mention the new entry point. Today it lists only the three screen behaviours. The key constant and the interface sit at the top of the class body, with comments that say when the listener is consulted. No new imports are needed, since Context and Intent are already imported and the interface is nested. The constructor used by PersonController is unchanged.

A test should check that each existing context type gets the same calls for true, false and null answers and for codes 3335002 and 3335003. For a context of another type, the listener should be invoked once with the expected flag and text and super.fectchException should not run. Without a listener, super.fectchException should still run. A value of the wrong type under the key should be treated as absent.

@@ -5,6 +5,8 @@
  * request through the current worker object when there is one, and otherwise straight through the
  * network manager. The callback branches on the calling activity: the name-mismatch screen
  * refreshes itself, BtReadActivity shows view 2, and IdCardAIActivity opens AuthResultActivity.
+ * Any other caller can put an OnAuthResultListener under KEY_RESULT_LISTENER in the data map to
+ * be told the outcome; without one it gets no success feedback and the inherited error handling.
  * Error 3335003 opens the name-mismatch screen and hands it the person, the message as the old
  * name, and the portrait.
  */
@@ -31,6 +33,24 @@
 import java.util.Map;
 
 public class AuthenByIdentityTask extends PersonTask {
+
+	/**
+	 * Optional key in the data map of doTask. Its value, an
+	 * {@link OnAuthResultListener}, is told the outcome of the authorization
+	 * when the calling screen is neither the name-mismatch screen,
+	 * BtReadActivity nor IdCardAIActivity. For such screens it replaces the
+	 * inherited error handling. Error 3335003 still opens the name-mismatch
+	 * screen and is not reported to it.
+	 */
+	public static final String KEY_RESULT_LISTENER = "authResultListener";
+
+	/**
+	 * Receives the outcome of an identity authorization for screens that
+	 * the task does not know how to update itself.
+	 */
+	public interface OnAuthResultListener {
+		void onAuthResult(boolean success, String message);
+	}
 
 	public AuthenByIdentityTask(PersonController c) {
 		super(c);
@@ -69,28 +89,25 @@
 			// jpg is reassigned above, so it is copied into a final local for the anonymous
 			// callback to capture.
 			final byte[] finalJpg = jpg;
+			// An optional listener receives the outcome for screens the task does
+			// not update itself; a value of another type is treated as absent.
+			Object listenerObj = objs.get(KEY_RESULT_LISTENER);
+			final OnAuthResultListener listener = listenerObj instanceof OnAuthResultListener
+					? (OnAuthResultListener) listenerObj : null;
 			IServerData<Gboolean> rtn = new IServerData<Gboolean>() {
 				@Override
 				public void fetchData(Gboolean bol) {
 					// Only a true answer is a success. The name-mismatch screen refreshes with it,
 					// BtReadActivity shows it in view 2, and IdCardAIActivity opens
-					// AuthResultActivity with status 0 or 1. Other contexts get no feedback.
+					// AuthResultActivity with status 0 or 1. Other contexts are told through
+					// the result listener when one was supplied, and get no feedback otherwise.
 					boolean yes = bol.getValue() != null && bol.getValue();
 					if (((BaseActivity) context).getLocalClassName().contains(
 							"AuthNameNoMatchActivity")) {
 						((BaseActivity) context).refreshDataAndView(yes);
 					} else {
-						if (context instanceof BtReadActivity) {
-							((BtReadActivity) context).setDisplayView(
-									2, yes, yes ? "授权成功" : "授权失败",
-									null);
-						} else if (context instanceof IdCardAIActivity) {
-							Intent i = new Intent(context,
-									AuthResultActivity.class);
-							i.putExtra("status", yes ? 0 : 1);
-							i.putExtra("result", yes ? "授权成功" : "授权失败");
-							((IdCardAIActivity) context).startActivity(i);
-						}
+						deliverAuthResult(context, yes, yes ? "授权成功" : "授权失败",
+								listener);
 					}
 				}
 
@@ -98,22 +115,7 @@
 				public void fectchException(Context context, FarmerException e) {
 
 					int code = e.getErrorCode();
-					// Error 3335002 is handled here only for BtReadActivity, which shows the
-					// server message in view 2 with a failure flag.
-					if (code == 3335002
-							&& context instanceof BtReadActivity) {
-						if (context instanceof BtReadActivity) {
-							((BtReadActivity) context).setDisplayView(
-									2, false,
-									e.getMessage(), null);
-						} else if (context instanceof IdCardAIActivity) {
-							Intent i = new Intent(context,
-									AuthResultActivity.class);
-							i.putExtra("status", 1);
-							i.putExtra("result", e.getMessage());
-							((IdCardAIActivity) context).startActivity(i);
-						}
-					} else if (code == 3335003) {
+					if (code == 3335003) {
 						// On 3335003 the name-mismatch screen is started for result with request
 						// code 100. The error message goes as "oldName", and "type" is 1 for
 						// IdCardAIActivity callers and 0 otherwise.
@@ -126,18 +128,12 @@
 								context instanceof IdCardAIActivity ? 1 : 0);
 						((BaseActivity) context).startActivityForResult(intent,
 								100);
-					} else if (context instanceof BtReadActivity) {
-						((BtReadActivity) context).setDisplayView(
-								2, false,
-								e.getMessage(), null);
-					} else if (context instanceof IdCardAIActivity) {
-						Intent i = new Intent(context,
-								AuthResultActivity.class);
-						i.putExtra("status", 1);
-						i.putExtra("result", e.getMessage());
-						((IdCardAIActivity) context).startActivity(i);
-					} else {
-						// A context that is neither reader activity falls back to the inherited
+					} else if (!deliverAuthResult(context, false,
+							e.getMessage(), listener)) {
+						// Any other error, 3335002 included, is shown on BtReadActivity in
+						// view 2 or through AuthResultActivity for IdCardAIActivity, and is
+						// otherwise handed to the result listener. Without a listener a context
+						// that is neither reader activity falls back to the inherited
 						// fectchException handling.
 						super.fectchException(context, e);
 					}
@@ -154,4 +150,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the outcome of an authorization on the calling screen:
+	 * BtReadActivity shows it in view 2, IdCardAIActivity opens
+	 * AuthResultActivity with status 0 or 1, and any other screen hands it to
+	 * the listener when one was supplied. Returns false when nobody received
+	 * the outcome.
+	 */
+	private static boolean deliverAuthResult(Context context, boolean success,
+			String message, OnAuthResultListener listener) {
+		if (context instanceof BtReadActivity) {
+			((BtReadActivity) context).setDisplayView(
+					2, success, message, null);
+			return true;
+		} else if (context instanceof IdCardAIActivity) {
+			Intent i = new Intent(context,
+					AuthResultActivity.class);
+			i.putExtra("status", success ? 0 : 1);
+			i.putExtra("result", message);
+			((IdCardAIActivity) context).startActivity(i);
+			return true;
+		} else if (listener != null) {
+			listener.onAuthResult(success, message);
+			return true;
+		}
+		return false;
+	}
 }
